A bitmap image's byte copy is only correct for tightly packed ARGB_8888 bitmaps. `getFormat` always reports RGBA, and the image cache can hand out RGB565 bitmaps. For those, or for ARGB_4444 and ALPHA_8, the copy writes pixels in their native 2- or 1-byte layout into a buffer sized for 4 bytes per pixel, so readers expecting RGBA get garbage.

Reusing a caller's buffer can also throw if the caller flipped it after an earlier, smaller copy.

The copy should always produce packed RGBA matching what an ARGB_8888 bitmap would give, and any buffer with enough capacity should be reusable.

Today `process` sizes everything as if the bitmap held 4 bytes per pixel. It requires `bitmap.getWidth() * bitmap.getHeight() * 4` bytes of capacity and allocates that much when the caller's buffer is too small. Then it calls `bitmap.copyPixelsToBuffer(out)`, and that call writes the bitmap's own memory layout, whatever it is. `getFormat` unconditionally returns `FyuseImage.ColorFormat.RGBA`, so a consumer reading the buffer is promised 4 bytes per pixel in R, G, B, A order. That promise only holds when the bitmap is ARGB_8888 with no row padding.

Other configs are clearly in play. `matches` explicitly accepts `PixelFormat.RGB565` with 2 bytes per pixel, so the cache can hold and hand out RGB_565 bitmaps. The private `bytesPerPixel` helper already knows about RGB_565, ARGB_4444 and ALPHA_8, yet nothing calls it.

Take a 100x50 RGB_565 bitmap. The current code allocates 20,000 bytes, and `copyPixelsToBuffer` writes 10,000 bytes of 565-packed data, leaving the position at 10,000. A reader that trusts `getFormat` sees half an image of misinterpreted bytes.

The second weakness is in buffer reuse. The code checks the requirement against `out.capacity()` and then calls `rewind()`. Rewind resets the position but leaves the limit alone. The existing comment tells callers to rewind or flip before reading, and flip sets the limit to the bytes written. Suppose a 20,000-byte buffer was flipped after a 10x10 ARGB_8888 copy, so its limit is 400. On the next call for a 100x50 bitmap the capacity check passes, but only 400 bytes remain. `copyPixelsToBuffer` then throws because the buffer is not large enough for the pixels. Calling `clear()` instead resets both position and limit, which is what the capacity check already assumes. It is part of the same goal of making the copy dependable, and it touches the same few lines.

For the format problem, one option is to make `getFormat` report the bitmap's real layout. That would push conversion onto every consumer. Those consumers are probably written against RGBA, and I do not know which other `ColorFormat` values exist. The other option, which I am taking, is to keep the RGBA contract and make `process` honour it for every config.

There are two paths. The fast path remains `copyPixelsToBuffer` when the bitmap's config is ARGB_8888 and `getRowBytes()` equals `getWidth() * bytesPerPixel(config)`. In that case the bitmap's memory is already packed R, G, B, A bytes, and the copy writes exactly the required count. This finally gives `bytesPerPixel` a caller. Every other bitmap goes through a conversion that reads colors with `getPixels` and writes RGBA bytes itself.

For the conversion I read one row at a time rather than the whole image. A full `int[]` for a large frame would be as big as the output buffer itself, and a per-row array of `width` ints plus a byte row of `width * 4` is enough. I keep both scratch arrays as fields and grow them only when a wider bitmap arrives, so repeated calls on same-sized frames allocate nothing. `process` is synchronized and `close` is synchronized, so the fields are only touched under the instance lock. `close` drops them along with the bitmap so a closed image holds no extra memory. `setInput` reopens the instance and leaves the arrays alone; they are resized on demand if the new bitmap is wider.

Each row is written with a single bulk `put(rowRgba, 0, width * 4)` on the direct buffer. This avoids four single-byte puts per pixel, which would be slow on a direct buffer. Because the buffer was cleared and holds at least `width * height * 4` bytes of capacity, the puts cannot overflow.

Matching the fast path byte for byte needs care with alpha. `getPixels` always returns unpremultiplied colors. `copyPixelsToBuffer` on a premultiplied ARGB_8888 bitmap returns premultiplied channels, and on a bitmap with premultiplication turned off it returns the raw unpremultiplied values. So the conversion premultiplies only when `bitmap.isPremultiplied()` is true and the bitmap has alpha. It uses `(channel * alpha + 127) / 255`, the usual rounded scaling, and skips the work when alpha is 255 because that scaling is the identity there. `isPremultiplied` needs API 19, the same level as `getAllocationByteCount`, which `getSize` already calls, so this adds no new platform floor.

Two pixel examples. An ARGB_4444 pixel with alpha 0x88 (136) and red 0xFF becomes red (255 * 136 + 127) / 255 = 136, stored as bytes 0x88 for red and 0x88 for alpha. An opaque white RGB_565 pixel comes back from `getPixels` as 0xFFFFFFFF and is written as FF FF FF FF. Previously those two pixels would have occupied 2 bytes each in their native packing.

Under the new lines, the 100x50 RGB_565 bitmap again gets a 20,000-byte buffer. Now all 20,000 bytes are written as RGBA, with the position at 20,000. The flipped 20,000-byte buffer from the earlier example is cleared to a limit of 20,000 and reused without an exception.

Several things stay as they are. The returned position is still just past the last byte written on both paths, so the comment telling callers to rewind or flip still holds, and I reword it to say it applies to either path. A closed image still returns the caller's buffer untouched. A buffer that is too small is still replaced by a new direct buffer of exactly `width * height * 4` bytes. For a tightly packed ARGB_8888 bitmap the output is identical to today's.

Edge cases I considered:
- A null config from `getConfig()` fails the ARGB_8888 test and goes through `getPixels`, which still yields ARGB ints.
- A zero-width or zero-height bitmap needs 0 bytes and writes nothing on either path.
- An ARGB_8888 bitmap whose row bytes include padding would previously have overrun the 4-bytes-per-pixel assumption. It now takes the conversion path and comes out packed.

I also update the class header comment and add a note at `getFormat`, so both state that `process` always produces packed RGBA.

A test should pin down several behaviours:
- An RGB_565 bitmap of known colors yields `width * height * 4` bytes with alpha 255 and the expected expanded channels.
- An ARGB_8888 bitmap gives the same bytes through `process` as through a direct `copyPixelsToBuffer`.
- A translucent ARGB_4444 pixel converts to the same premultiplied bytes that the same color drawn into an ARGB_8888 bitmap would give.
- A flipped buffer with a narrowed limit but sufficient capacity is reused and returned with position at the required size, without throwing.
- Closing an image after a converted copy releases the scratch rows, and a later `setInput` followed by `process` reallocates them.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Bitmap as a FyuseImage that a decoder can fill, that can copy its pixels into a
  * direct ByteBuffer or upload them into a GL texture, and that ImageCache can hand out again.
+ * The ByteBuffer copy is always tightly packed RGBA, 4 bytes per pixel, whatever the bitmap's
+ * config: ARGB_8888 bitmaps are copied as they are, every other layout is converted row by row.
  * acquire asks ImageCache for a cached image that fits the requested size and format, and passes
  * it and its bitmap to the decoder. A reference count tracks outstanding users: copy raises it,
  * recycle lowers it, matches refuses reuse while it is positive, and close recycles the bitmap
@@ -58,6 +60,14 @@
    */
   private long timestamp = 0L;
 
+  /**
+   * Per-row scratch space for process when the bitmap is not already tightly packed ARGB_8888:
+   * one row of colors as getPixels returns them, and the same row as RGBA bytes. Both grow to the
+   * widest bitmap seen, are only touched under the instance lock, and are dropped by close.
+   */
+  private int[] rowPixels;
+  private byte[] rowRgba;
+
   public BitmapFyuseImage(Bitmap bitmap) {
     if (bitmap == null) {
       throw new IllegalArgumentException("Image is null");
@@ -81,6 +91,62 @@
       return 1;
     }
     return 1;
+  }
+
+  /**
+   * True when copyPixelsToBuffer already yields what process promises: 4 bytes per pixel in
+   * R, G, B, A order with no padding at the end of a row.
+   */
+  private static boolean isPackedRgba(Bitmap bitmap) {
+    Bitmap.Config config = bitmap.getConfig();
+    return config == Bitmap.Config.ARGB_8888
+        && bitmap.getRowBytes() == bitmap.getWidth() * bytesPerPixel(config);
+  }
+
+  /**
+   * Scales a color channel by its alpha the way a premultiplied ARGB_8888 bitmap stores it, so the
+   * converted path matches the bytes copyPixelsToBuffer would give for the same pixel.
+   */
+  private static int premultiply(int channel, int alpha) {
+    return (channel * alpha + 127) / 255;
+  }
+
+  /**
+   * Writes the bitmap into out one row at a time as RGBA bytes. getPixels returns unpremultiplied
+   * ARGB colors for every config, so channels are premultiplied again when the bitmap is, and an
+   * opaque config such as RGB_565 comes out with alpha 255. The caller holds the instance lock and
+   * has made sure out has room for width * height * 4 bytes.
+   */
+  private void writeConvertedRgba(ByteBuffer out) {
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    final boolean premultiplied = bitmap.isPremultiplied() && bitmap.hasAlpha();
+
+    if (rowPixels == null || rowPixels.length < width) {
+      rowPixels = new int[width];
+      rowRgba = new byte[width * 4];
+    }
+
+    for (int y = 0; y < height; y++) {
+      bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+      for (int x = 0, i = 0; x < width; x++, i += 4) {
+        int color = rowPixels[x];
+        int a = (color >>> 24) & 0xFF;
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        if (premultiplied && a != 0xFF) {
+          r = premultiply(r, a);
+          g = premultiply(g, a);
+          b = premultiply(b, a);
+        }
+        rowRgba[i] = (byte) r;
+        rowRgba[i + 1] = (byte) g;
+        rowRgba[i + 2] = (byte) b;
+        rowRgba[i + 3] = (byte) a;
+      }
+      out.put(rowRgba, 0, width * 4);
+    }
   }
 
   @Nullable
@@ -110,23 +176,33 @@
       return out;
     }
 
-    // Reuses out only if it holds 4 bytes per pixel: a 100x50 bitmap needs 20,000 bytes, so a
-    // 16,384-byte buffer is dropped and a new direct one is allocated. The rewind matters because
-    // copyPixelsToBuffer writes from the current position, so a reused buffer would otherwise
-    // start where the last copy ended.
-    if (out != null && bitmap.getWidth() * bitmap.getHeight() * 4 <= out.capacity()) {
-      ((Buffer) out).rewind();
+    // The result is always tightly packed RGBA, so out is reused only if it holds 4 bytes per
+    // pixel: a 100x50 bitmap needs 20,000 bytes, so a 16,384-byte buffer is dropped and a new
+    // direct one is allocated. The clear matters twice over: both paths write from the current
+    // position, and a caller that flipped the buffer after the last copy left its limit at the
+    // bytes written then, which a larger bitmap would not fit under.
+    final int required = bitmap.getWidth() * bitmap.getHeight() * 4;
+    if (out != null && required <= out.capacity()) {
+      ((Buffer) out).clear();
     } else {
       out = null;
     }
 
     if (out == null) {
-      out = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() * 4);
-    }
-    bitmap.copyPixelsToBuffer(out);
-
-    // copyPixelsToBuffer leaves the position just past the last byte written, so callers must
-    // rewind or flip the buffer before reading it.
+      out = ByteBuffer.allocateDirect(required);
+    }
+
+    if (isPackedRgba(bitmap)) {
+      // Already in the promised layout; copyPixelsToBuffer writes exactly required bytes.
+      bitmap.copyPixelsToBuffer(out);
+    } else {
+      // RGB_565, ARGB_4444, ALPHA_8 and any other layout would otherwise be copied in their own
+      // byte size, leaving a buffer that getFormat describes as RGBA but that holds something else.
+      writeConvertedRgba(out);
+    }
+
+    // Either path leaves the position just past the last byte written, so callers must rewind or
+    // flip the buffer before reading it.
     return out;
   }
 
@@ -222,11 +298,15 @@
       closed = true;
       bitmap.recycle();
       bitmap = null;
+      rowPixels = null;
+      rowRgba = null;
     }
   }
 
   @Override
   public FyuseImage.ColorFormat getFormat() {
+    // Describes what process produces, not the bitmap's own config: process converts any other
+    // layout to packed RGBA before handing the buffer back.
     return FyuseImage.ColorFormat.RGBA;
   }
 
